A space alerts object only gives out its post times one alert kind at a time. Anyone who wants to know when a volume last raised a space alert must fetch all four and compare them, coping with the ones never posted. Let the object answer that itself, with null when nothing was posted. The existing getters and the JSON form must stay as they are.

Today each post time has its own getter, such as `getSnapFailPostTime`, which converts one stored `TPDCalendar` to a `Calendar` and returns it. Nothing relates the times to each other. A caller asking "when was the last space alert here?" has to call four getters, skip the absent values and work out the maximum. That comparison depends only on this object's own data, so it belongs here.

Absent times are the normal case, not a corner. The volume creator fills warn, limit and snap-fail times for its snapshot alerts, but only the admin-fail time for its admin alerts. An admin object therefore typically has one time set at most. I start from `getWarnPostTime` and fold in the other three through a small private helper that treats null on either side as "no candidate". I go through the existing getters so the result comes from the same conversion callers already get. I expect `TPDCalendar.toCalendar` to return null for a null input; that is probably so, since the getters already hand it unset fields, but it should be checked.

The name matters more than usual. A `get` prefix would make Jackson treat the derived value as another property wherever the object is serialized, and the builder has no matching setter to read it back. `latestPostTime` without the prefix stays out of the JSON under the usual getter detection, and needs no annotation or new import. I also considered returning which kind of alert was latest, but that would need a new type for a question the individual getters can still settle, so I leave it out.

Take an object with warn at 10:00, limit at 12:30 and the other two unset. At present the caller gets 10:00, 12:30, null and null from four calls and has to sort it out. With the new method, 10:00 is the starting value, 12:30 is after it and replaces it, and the two nulls leave it alone, so the answer is 12:30. For an admin object with only the admin-fail time at 09:15, null gives way to 09:15, which then survives the last step. With nothing set, the result is null.

`Calendar.after` compares instants, so times held in different zones still order correctly. When two times are equal, the helper keeps the one it already holds; the instant is the same either way. Tests should pin the all-unset case, a single time in each of the four positions, the latest time sitting first and last in the sequence, and a tie. One more should serialize an instance and confirm that no additional property appears, because a later rename to a `get` form would break that quietly.

@@ -45,6 +45,18 @@
     
     public Calendar getSnapFailPostTime() {
         return TPDCalendar.toCalendar(this.snapFailPostTime);
+    }
+    
+    /**
+     * Gives the most recent of the four post times, or null when none of them is set. The name
+     * has no "get" prefix so that Jackson does not take it for a further property.
+     */
+    public Calendar latestPostTime() {
+        Calendar latest = getWarnPostTime();
+        latest = later(latest, getLimitPostTime());
+        latest = later(latest, getAdminFailPostTime());
+        latest = later(latest, getSnapFailPostTime());
+        return latest;
     }
 
     /**
@@ -185,6 +197,20 @@
         this.snapFailPostTime = builder.snapFailPostTime;
     }
     
+    /**
+     * Picks the later of two times. A null time never wins over a set one, and the first is kept
+     * when both are the same instant.
+     */
+    private static Calendar later(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+    
     public static Builder newBuilder() {
         return new Builder();
     }
